The user segment we hand to the ad SDK at init only carries custom infos that come from the dimensions in the ad config. The app has no way to contribute anything it knows about the user itself, and if the config is missing or has no dimensions, the segment has no custom infos at all.

Let the host app supply its own key/value infos for the segment before the SDK is initialised, and let it find out when one is not accepted. A config dimension should still win on the same key. Apps that supply nothing must see no difference.

The segment is put together in buildUserSegment. It sets the user id and the channel from AdConfigManager, then looks at the ad config. Custom infos are filled from one source only, the map returned by getDimension, and everything to do with them sits inside two nested checks: the config must exist, and its dimension map must exist. The map that collects the usable entries is created inside those checks and passed to setCustomInfos there too.

So there are two gaps. The app cannot add an entry of its own, because no method or field on this class takes one. And even if it could, the present nesting would lose that entry whenever the config or its dimensions are absent, since setCustomInfos is never reached in that case. A fresh install that has not yet received a config is probably the most common way to get there, and it is also a case where the app's own knowledge would be most useful for segmentation.

I want a small public method, putSegmentInfo, that takes one key and one value and remembers them on the instance until the segment is built. The alternative the code suggests is another parameter on initSdk, next to the app name and id. I prefer not to do that: it would either change a signature that other files may rely on, or leave two entry points side by side. Collecting entries on the instance also lets different parts of the app contribute without first assembling a shared map.

Timing needs a clear rule. The segment is an input to the SDK config, which is built once during initSdk, so an entry that arrives afterwards cannot reach the SDK by this route. Silently storing it would mislead the caller. The initStarted flag already marks that moment, and its comment says it is set before trackId is even checked, so putSegmentInfo returns false once it is true. That includes an instance whose init failed on an empty trackId, which is right, because that instance cannot be initialised again anyway. The comment on the flag should mention this second role.

The present loop drops config dimensions with a null or empty key or value. I apply the same rule to caller entries, but at the point where they are added, and report it through the same boolean. That way callerSegmentInfos only ever holds usable entries and buildUserSegment can copy it without filtering again. Putting the same key twice keeps the latest value, which is what a put on a map suggests.

When both sides name the same key, one has to win. I let the config win, because its dimensions already decide the segment today, and an app release should not quietly override what is configured. Seeding filteredMap with the caller entries and then letting the existing loop put the dimensions on top gives exactly that. There is one subtle case: a config dimension with an empty value is skipped by the loop, so it does not wipe out a caller value under that key. I think that is the sensible reading, since an empty dimension counts as absent today, and I want the comment above the loop to say so.

Take a config with dimensions a="1" and b="", and an app that has supplied b="2" and a="9". At present there is nowhere to supply the last two, and the custom infos are just a="1". With the change the map starts as b="2", a="9"; the loop replaces a with "1" and skips the empty b, so the segment gets a="1", b="2". Now take no config at all and an app that supplies only b="2". At present setCustomInfos is not called; afterwards it is called with b="2".

For that second example the isEmpty check and the setCustomInfos call have to move out of the two nested conditions, and filteredMap has to be declared ahead of them. For an app that supplies nothing the outcome stays as it is: the map starts empty, only usable dimensions enter it, and without any of those the segment keeps no custom infos. I copy the caller map instead of passing it on directly, so the SDK never holds a reference to this instance's own state.

I leave the class without locking. initStarted is a plain field, so the class probably expects to be used from one thread during startup, and putSegmentInfo follows that. The ad SDK may also have its own limits on the characters or length of custom infos. I do not enforce any here, because config dimensions are not checked for that either, and that still has to be checked against the SDK's documentation.

A test should pin down the merge: a caller entry with no config, a caller entry beside other dimensions, the same key on both sides with the dimension winning, and an empty dimension leaving the caller's value in place. It should also check that nothing supplied and no usable dimension means setCustomInfos is not called. For the method itself, null and empty keys or values return false, as does any call after initSdk, while a good entry before it returns true.

@@ -5,7 +5,8 @@
  * the buildAdConfig result to TTAdSdk.init and TTAdSdk.start. buildAdConfig combines a local-extra
  * map, the JSON slot list from buildRitInfo, the segment from buildUserSegment and the controller
  * from createCustomController. consentGranted is set in persistPrivacyFlag and read later in
- * reportSettings, so that order matters.
+ * reportSettings, so that order matters. Entries from putSegmentInfo join the segment only when they
+ * are added before initSdk.
  */
 package ads.feed;
 
@@ -47,9 +48,14 @@
     private final Context context;
     /**
      * Set before trackId is checked, so a call that fails on an empty trackId still blocks every
-     * later initSdk call on this instance.
+     * later initSdk call on this instance. It also makes putSegmentInfo refuse further entries.
      */
     private boolean initStarted;
+    /**
+     * Entries accepted by putSegmentInfo, never with a null or empty key or value. buildUserSegment
+     * copies them into the segment.
+     */
+    private final Map<String, String> callerSegmentInfos = new HashMap<>();
     /**
      * Filled from MMKV by persistPrivacyFlag and copied into the timing event by reportSettings.
      */
@@ -74,6 +80,28 @@
     public AdSdkInitializer(Context context) {
         this.context = context;
         constantRatio();
+    }
+    
+    /**
+     * 添加一条用户分群信息，需在 initSdk 之前调用
+     *
+     * Adding a key again replaces its earlier value. A non-empty ad config dimension with the same
+     * key takes precedence over the value given here.
+     *
+     * @return true if the entry was accepted; false if the key or value is null or empty, or if
+     *         initSdk has already been called on this instance
+     */
+    public boolean putSegmentInfo(String key, String value) {
+        // The segment is built once, during initSdk, so a later entry could never reach the SDK.
+        if (initStarted) {
+            return false;
+        }
+        // Same rule as for the config dimensions in buildUserSegment.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        callerSegmentInfos.put(key, value);
+        return true;
     }
     
     /**
@@ -260,13 +288,14 @@
         segment.setChannel(AdConfigManager.getInstance().getChannel());
         final lgthigxj5.AdConfigModel modelConfig = AdConfigManager.getInstance().getAdConfig();
         noopCheck(0.6058623272976886, false, 0.5174641979631567);
+        // Caller entries go in first, so a usable config dimension with the same key replaces them.
+        final Map<String, String> filteredMap = new HashMap<>(callerSegmentInfos);
         if (modelConfig != null) {
             Map<String, String> dimensionMap = modelConfig.getDimension();
             if (dimensionMap != null) {
-                Map<String, String> filteredMap = new HashMap<>();
                 nextCode(0.2982552594288693, -7301044981389063814L, true);
-                // Entries with a null or empty key or value are dropped. For example, {a:"1",
-                // b:"", "":"x"} leaves {a:"1"}.
+                // Dimensions with a null or empty key or value are dropped. For example, {a:"1",
+                // b:"", "":"x"} adds only {a:"1"}, and a caller entry for b keeps its value.
                 for (Map.Entry<String, String> entry : dimensionMap.entrySet()) {
                     final String key = entry.getKey();
                     final String value = entry.getValue();
@@ -275,13 +304,13 @@
                         filteredMap.put(key, value);
                     }
                 }
-                // Custom infos are set only when at least one entry survives the filter; otherwise
-                // the segment keeps none.
-                if (!filteredMap.isEmpty()) {
-                    nextCode(0.7123592978663233, -5262500965154389274L, true);
-                    segment.setCustomInfos(filteredMap);
-                }
-            }
+            }
+        }
+        // Custom infos are set only when there is a caller entry or a usable dimension; otherwise
+        // the segment keeps none.
+        if (!filteredMap.isEmpty()) {
+            nextCode(0.7123592978663233, -5262500965154389274L, true);
+            segment.setCustomInfos(filteredMap);
         }
         checkEnabled();
         return segment;
